The text-input dialog accepts anything on confirm. Pressing the confirm button with an empty field, or one holding only spaces, still closes the dialog and passes that blank string to the input listener. Every caller that needs a real value has to check for it afterwards and reopen or re-prompt on its own. I would like callers to be able to mark input as required. A blank confirm should then keep the dialog open and show a caller-supplied error message on the text field. The current behaviour should stay the default.

Today onConfirmClick always calls dismiss() first. Then, if a listener is set, it passes editText.getText().toString() to listener.onInput. Nothing looks at the value, so an empty string or a run of spaces is treated the same as real input. The dialog is already gone by the time any caller could object. That means a caller who wants non-blank input has to rebuild and show the dialog again, and the user loses the context of the prompt.

The fix belongs in the dialog, because only the dialog can choose not to dismiss. I will add an opt-in flag and an error text, set together through one public setter that takes a boolean and a CharSequence. The flag is off by default, so existing callers get exactly the current behaviour. When the flag is on and the trimmed text is empty, onConfirmClick calls setError on the EditText with the supplied message, requests focus so the keyboard and caret stay on the field, and returns. It does not dismiss and does not call the listener.

I considered checking inside the listener contract instead, for example letting onInput return whether to close. That would change InputListener, which lives in another package and probably has other implementers. I also considered passing the trimmed text to the listener. That would quietly change what callers receive today, so the listener keeps getting the raw string and trimming is used only for the blank test.

Reading the text now has to happen before dismiss(), because the decision whether to dismiss depends on it. The existing comment explains why reading after dismiss was still safe. It no longer describes the order, so I will rewrite it to say that the text is read first, checked, and only then is the dialog dismissed and the listener called. The class header also says confirming always dismisses and hands the string on, so it needs a sentence about the required-input case.

There is a second place the error matters. The platform clears an EditText error on key events that change its text, but not on a programmatic setText. If a caller shows the error and then fills the field through setText, the stale error icon would stay. So setText will clear the error with setError(null) before setting the content. The setter will also clear the error when required is switched off, so a leftover message does not hang around. That clear is guarded by editText != null, because the setter may well be called before createContentView has run. setText keeps its existing unguarded use, as the field comment documents.

Some edge cases. If the caller passes a null error text, setError(null) shows nothing, but the dialog still refuses to close. That is acceptable, and the field comment says so. Whitespace-only input counts as blank because String.trim() strips it. Cancel is untouched and still only dismisses, whatever the field holds.

Two examples. With required on and the user typing three spaces, the current code dismisses and calls onInput with "   ". The new code leaves the dialog showing, puts the error on the field, and never calls onInput. With the user typing " abc ", both versions dismiss and call onInput with " abc ", untrimmed. With required off, an empty field gives onInput("") in both versions.

A test should pin down several things. The default path still dismisses and delivers "" for empty input. With required set, blank and whitespace-only input leave isShowing() true and the listener uncalled, and getEditText().getError() equals the supplied text. Non-blank input still dismisses and delivers the raw string. Calling setText after an error leaves getError() null.

@@ -5,6 +5,8 @@
  * button split lines are half-transparent gray. editText is assigned only in createContentView, so
  * getEditText, setText and a confirm click rely on that hook having run. Confirming dismisses the
  * dialog and then hands the typed string to the InputListener, while cancelling only dismisses.
+ * When input is required, a confirm with empty or whitespace-only text instead keeps the dialog
+ * open and shows the configured error on the text field.
  */
 package com.Eldaza.wheelpicker.picker_tips;
 
@@ -32,6 +34,12 @@
      */
     protected EditText editText;
     protected InputListener listener;
+    /**
+     * When true, confirming with empty or whitespace-only text keeps the dialog open and shows
+     * emptyInputError on the EditText (nothing is shown if it is null) instead of calling the listener.
+     */
+    protected boolean inputRequired;
+    protected CharSequence emptyInputError;
     public EditDialog(@NonNull Activity context) {
         super(context, DialogParams.create(10)
                 .setTitleLineColor(0x80999999)
@@ -92,12 +100,19 @@
 
     @Override
     protected void onConfirmClick() {
-        // The dialog is dismissed before the listener runs. The EditText object still holds its
-        // text, so the value read next is what the user typed. With no listener set, the input is
-        // dropped.
+        // The typed text is read first so that required input can be checked before deciding
+        // whether to dismiss. Blank input keeps the dialog open with the error on the field.
+        String input = editText.getText().toString();
+        if (inputRequired && input.trim().isEmpty()) {
+            editText.setError(emptyInputError);
+            editText.requestFocus();
+            return;
+        }
+        // The dialog is dismissed before the listener runs, which gets the untrimmed text. With no
+        // listener set, the input is dropped.
         dismiss();
         if (listener!=null){
-            listener.onInput(editText.getText().toString());
+            listener.onInput(input);
         }
     }
 
@@ -105,10 +120,21 @@
         return editText;
     }
     public void setText(String content){
+        // A programmatic change does not clear a shown error by itself.
+        editText.setError(null);
         editText.setText(content);
     }
     public void setListener(InputListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Requires non-blank input before confirm closes the dialog; errorText is shown on the field
+     * when the user confirms with empty or whitespace-only text. Off by default.
+     */
+    public void setInputRequired(boolean required, CharSequence errorText) {
+        this.inputRequired = required;
+        this.emptyInputError = errorText;
+        if (!required && editText != null) editText.setError(null);
     }
     public void setTexts(String title,String content,String confirm){
         // titleView, contentTextView and confirmView are base-class fields and must already be set
